The water drawing in the splash scene spells out the same work twice. The back and front layers each trace and fill their closed outline with their own copy of the same steps. The formula for the front surface also appears once for the front layer and again for the foam dashes, so tuning one copy alone would leave the foam floating off the water. Please simplify this so the outline tracing and the front surface formula each live in one place. The picture must stay exactly as it is, and drawing must not start allocating objects on every frame.

The water is two filled polygons with foam dashes on top. For each layer, drawWaves resets waveP, moves to the bottom-left corner, goes up to the layer's base line, samples a sine every step until just past w, drops to the bottom-right corner, closes and fills. The back pass and the front pass differ in only three things: the base height, the expression for y, and the Paint. Everything else is repeated statement for statement.

The second repetition is the riskier one. The front layer computes y from base2, a factor of 5 on x / s, a phase of minus t times three pi, and amp times 0.85. The foam loop writes out that whole expression again so its dashes sit on the surface, and only a comment ties the two together. Changing the speed or height in one copy compiles cleanly and simply detaches the foam from the water.

I let the existing back-layer body become the shared tracer, fillWave, which takes the base height, the Paint and a function giving the surface height at x. The body already has the right shape, so it stays mostly in place, and its description of the closed polygon still fits. drawWaves then reads as what it is: back layer, front layer, foam. The front expression becomes frontSurfaceY, called by both the front layer and the foam. The back expression has a single user, so it stays at its call.

The obvious alternative is to pass plain numbers instead of a function: a frequency, a phase and an amplitude. That makes a long run of Float arguments that are easy to swap. It would also probably mean multiplying amp by 0.85 before the sine rather than after it, which can change the last bit of a Float result. Passing the expression whole keeps the order of operations as it stands. A lambda in drawing code would normally raise an allocation worry, because both of these capture local values. Marking fillWave inline removes that, since the lambda bodies are compiled into the caller and no function object is created per frame. It is private, so using waveP inside it causes no visibility trouble.

Take w = 1080, h = 600, s = 600 and baseY = 360 with t = 0. Then amp is 16.8, step is 36 and base2 is 339. At the second sample, x = 36, the back layer gives 360 + sin(0.36) * 16.8, about 365.92, and the front gives 339 + sin(0.3) * 14.28, about 343.22. The present loops produce these values, and the new calls evaluate the same expressions on the same inputs, so they produce them too.

The foam is worth its own check, at a moment when the phase matters. With the same sizes, the first dash starts at x = 48. At t = 0 its height is 339 + sin(0.4) * 14.28, about 344.56. At t = 0.25 the phase is about minus 2.356, the sine is about minus 0.927, and the dash moves up to roughly 325.77. Today those numbers come from the foam's private copy of the formula; afterwards they come from frontSurfaceY, with the same result.

A few details need care. The order of painting has to remain deep water, then lighter water, then foam, because each covers the one before. The first lineTo still goes to the flat base height rather than to the sampled surface, so fillWave needs that height as well as the function. The tracer owns its own x, which means the foam loop now declares its own variable where it used to reuse the earlier one. The sampling bound stays at w + step. The loop depends on a positive s, as it does now, and I leave that precondition alone.

A test should pin the geometry rather than the helpers, which are private. Rendering the view at a fixed size and a few fixed phases, including one away from t = 0, and comparing the pixels before and after would cover both layers and the foam. A narrower check could record the foam drawLine calls and confirm that each starting y equals the front surface at that x. That is the property this change is meant to protect.

@@ -192,49 +192,58 @@
 
     /**
      * Each layer is a closed polygon: bottom-left corner, up to the sampled sine, along it, then
-     * down to the bottom-right corner, then filled.
-     */
-    private fun drawWaves(canvas: Canvas, w: Float, h: Float, s: Float, baseY: Float) {
+     * down to the bottom-right corner, then filled. Inline, so that the surfaceY lambda costs no
+     * allocation per frame.
+     */
+    private inline fun fillWave(
+        canvas: Canvas,
+        w: Float,
+        h: Float,
+        s: Float,
+        baseY: Float,
+        paint: Paint,
+        surfaceY: (Float) -> Float,
+    ) {
         waveP.reset()
         waveP.moveTo(0f, h)
         waveP.lineTo(0f, baseY)
-        val amp = s * 0.028f
         // Samples every 6% of s; the loop runs one step past w so the surface reaches the right
         // edge before the closing line.
         val step = s * 0.06f
         var x = 0f
         while (x <= w + step) {
-            // The back crests travel left and the front ones right, at different rates, so the two
-            // layers slide past each other.
-            val y = baseY + sin((x / s) * 6f + t * PI.toFloat() * 4f) * amp
-            waveP.lineTo(x, y)
+            waveP.lineTo(x, surfaceY(x))
             x += step
         }
         waveP.lineTo(w, h)
         waveP.close()
-        canvas.drawPath(waveP, waterDeep)
-
-        waveP.reset()
+        canvas.drawPath(waveP, paint)
+    }
+
+    /**
+     * Surface height of the front layer at x, shared by its outline and the foam riding on it.
+     */
+    private fun frontSurfaceY(x: Float, s: Float, base2: Float, amp: Float): Float =
+        base2 + sin((x / s) * 5f - t * PI.toFloat() * 3f) * amp * 0.85f
+
+    private fun drawWaves(canvas: Canvas, w: Float, h: Float, s: Float, baseY: Float) {
+        val amp = s * 0.028f
+        // The back crests travel left and the front ones right, at different rates, so the two
+        // layers slide past each other.
+        fillWave(canvas, w, h, s, baseY, waterDeep) { x ->
+            baseY + sin((x / s) * 6f + t * PI.toFloat() * 4f) * amp
+        }
+
         // The front layer sits 3.5% of s higher and is painted over the back one, so the darker
         // water shows only where its crests rise above it.
         val base2 = baseY - s * 0.035f
-        waveP.moveTo(0f, h)
-        waveP.lineTo(0f, base2)
-        x = 0f
-        while (x <= w + step) {
-            val y = base2 + sin((x / s) * 5f - t * PI.toFloat() * 3f) * amp * 0.85f
-            waveP.lineTo(x, y)
-            x += step
-        }
-        waveP.lineTo(w, h)
-        waveP.close()
-        canvas.drawPath(waveP, water)
-
-        x = s * 0.08f
+        fillWave(canvas, w, h, s, base2, water) { x -> frontSurfaceY(x, s, base2, amp) }
+
+        var x = s * 0.08f
         while (x < w - s * 0.08f) {
-            // Uses the same formula as the front surface, so each foam dash rides on it; dashes
-            // are 14% of s apart and stay 8% of s from each edge.
-            val y = base2 + sin((x / s) * 5f - t * PI.toFloat() * 3f) * amp * 0.85f
+            // Each foam dash rides on the front surface; dashes are 14% of s apart and stay 8% of
+            // s from each edge.
+            val y = frontSurfaceY(x, s, base2, amp)
             canvas.drawLine(x, y, x + s * 0.05f, y - 1f, foam)
             x += s * 0.14f
         }
